Every GET and POST in this helper builds its own HTTP client and never releases it. The connection manager and any sockets it opened stay alive until garbage collection, which wastes file descriptors when the methods are called often from worker threads. On top of that, the two methods repeat the same client setup, timeout, status check and body reading, so any fix has to be made twice and can drift. The request logic should live in one place and free its connections after every call. What callers get back, including the null cases and the 30-second read timeout, must stay as it is.

Today `doHttpGet` and `doHttpPost` follow the same pattern. Each one adds an `http://` head to the URL when it is missing, creates a fresh `DefaultHttpClient`, sets `CoreConnectionPNames.SO_TIMEOUT` to 30000 and executes the request. On a status of 400 or above it aborts and keeps null. Otherwise it reads the whole entity with `EntityUtils.toByteArray`. Any exception inside the try is swallowed, and null comes back.

The client is a local variable and goes out of scope without `getConnectionManager().shutdown()` ever being called. After a successful read the connection goes back to the client's own manager and stays open. After an abort the manager still exists. Because every call makes a new client, this leaks one manager per call, and how soon the socket closes depends on when the collector runs. These methods are meant to run on background threads and are probably called repeatedly, so that is a real resource problem, not a theoretical one.

The second issue is the duplication. Apart from the request type and the entity, the two try blocks do the same steps. The timeout comment exists only in the GET version, and the step labels ("Get Data failed", "Get Data Successed") differ too. If I fixed the leak in both places separately, I would be keeping two copies of the same cleanup.

I want one private static method that takes an `HttpUriRequest` and returns the body or null. It builds the client, sets the read timeout and executes. It checks the status, calls `abort()` on the request for 400 and above, reads the body otherwise, and shuts the connection manager down in a finally block. `HttpUriRequest` already declares `abort()`, so both `HttpGet` and `HttpPost` fit without casts. The method declares `throws Exception` and does not catch anything itself. That leaves the silent catch-and-return-null behaviour with the public methods, where it is today.

I considered moving the URL normalisation into the helper too, or letting a single helper take a URL plus an optional byte array, with null meaning GET. I reject the second idea because a POST with a null body currently fails inside the try, when `ByteArrayEntity` is constructed, and so returns null. A "null means GET" rule would quietly turn such a call into a GET. I leave the scheme check where it is for a similar reason. It sits before the try on purpose, so a null URL throws `NullPointerException` to the caller, and the existing comments say so. Construction of `HttpGet` and `HttpPost` also stays inside each public try. An invalid URL makes the constructor throw, and today that exception is caught and turned into null.

Some ordering changes a little. The request object is now created before the client, but the client constructor has no side effect a caller could see. For POST, if `new HttpPost(strUrl)` or the entity constructor throws, no client is created at all, which is strictly better. In the finally block, `shutdown()` runs after the body has been read completely or after `abort()`, so it never cuts off data the caller would have received. If execution throws, shutdown still runs and the original exception still reaches the public method's catch, which returns null as before. A null entity on a success status still makes `toByteArray` throw, and that also ends in null.

Here are two examples. A GET to a URL with no scheme that answers 200 with the two-byte body "ok" currently gets "http://" prepended and returns those two bytes, leaving the client's manager alive. Afterwards it returns the same two bytes, and the manager is shut down before the method returns. A POST that gets a 404 currently aborts and returns null with the manager left open. Afterwards it aborts, shuts the manager down and returns null. The results are identical in both cases; only the cleanup differs.

The changes are confined to this file. I need an import for `HttpUriRequest`, slimmer try bodies in both public methods, and the new helper at the end of the class. The comments that describe the status rule and the timeout need to stay true. The status comments remain at the call sites, and the timeout explanation moves into the helper next to the setting it explains. Its value of 30000 milliseconds does not change, and neither does the fact that the connect timeout is left at the default. The public signatures and the null-on-failure contract do not change either, so callers need nothing new.

A test against a local HTTP server should pin down four things. A 200 response returns the exact body bytes for both GET and POST. A 400 or 500 response returns null. A URL without a scheme is still prefixed with "http://". A null URL still throws `NullPointerException` rather than returning null. A further test that makes many calls in a row and checks that the server sees each connection closed would cover the new guarantee that nothing is left open after a method returns.

@@ -3,6 +3,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -24,23 +25,9 @@
             strUrl = "http://" + strUrl; //add head
         }
         try {
-            //setup an default HttpClient.
-            DefaultHttpClient oHttpClient = new DefaultHttpClient();
-            HttpParams oHttpParams = oHttpClient.getParams();
-            // The value is in milliseconds, so each read waits at most 30 seconds for data; the
-            // connect timeout is left at the client default.
-            oHttpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-            HttpGet oHttpGet = new HttpGet(strUrl);
-            HttpResponse oHttpResponse = oHttpClient.execute(oHttpGet);
             // An error status aborts the request and keeps the null result; any status below 400
             // returns whatever body came back.
-            if (oHttpResponse.getStatusLine().getStatusCode() >= 400) {
-                // Get Data failed.
-                oHttpGet.abort();
-            } else {
-                // Get Data Successed.
-                ReturnArr = EntityUtils.toByteArray(oHttpResponse.getEntity());
-            }
+            ReturnArr = executeRequest(new HttpGet(strUrl));
         } catch (Exception e) {
         }
         return ReturnArr;
@@ -59,22 +46,42 @@
             strUrl = "http://" + strUrl; //add head
         }
         try {
-            //setup an default HttpClient
-            DefaultHttpClient oHttpClient = new DefaultHttpClient();
-            HttpParams oHttpParams = oHttpClient.getParams();
-            oHttpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
             HttpPost oPostRequst = new HttpPost(strUrl);
             ByteArrayEntity oPostEntity = new ByteArrayEntity(in_ContentByteArr);
             oPostRequst.setEntity(oPostEntity);
-            HttpResponse oHttpResponse = oHttpClient.execute(oPostRequst);
             // Same status rule as doHttpGet: 400 or above aborts and returns null.
-            if (oHttpResponse.getStatusLine().getStatusCode() >= 400) {
-                oPostRequst.abort();
-            } else {
-                ReturnArr = EntityUtils.toByteArray(oHttpResponse.getEntity());
-            }
+            ReturnArr = executeRequest(oPostRequst);
         } catch (Exception e) {
         }
         return ReturnArr;
     }
+
+    /**
+     * Runs one request on its own client and releases the client's connections before returning.
+     * @param in_oRequest the GET or POST request to run
+     * @return the response body for a status below 400, otherwise null. Exceptions are left to the caller.
+     */
+    private static byte[] executeRequest(HttpUriRequest in_oRequest) throws Exception {
+        byte[] ReturnArr = null;
+        //setup an default HttpClient.
+        DefaultHttpClient oHttpClient = new DefaultHttpClient();
+        try {
+            HttpParams oHttpParams = oHttpClient.getParams();
+            // The value is in milliseconds, so each read waits at most 30 seconds for data; the
+            // connect timeout is left at the client default.
+            oHttpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+            HttpResponse oHttpResponse = oHttpClient.execute(in_oRequest);
+            if (oHttpResponse.getStatusLine().getStatusCode() >= 400) {
+                // Get Data failed.
+                in_oRequest.abort();
+            } else {
+                // Get Data Successed.
+                ReturnArr = EntityUtils.toByteArray(oHttpResponse.getEntity());
+            }
+        } finally {
+            // Each call builds its own client, so close its connections here instead of waiting for GC.
+            oHttpClient.getConnectionManager().shutdown();
+        }
+        return ReturnArr;
+    }
 }
